Tests can only put a user at no reward ads used or at the whole daily quota used. Let them start a user at any number of used ads and read back how many the store holds, so the last-ad-left case can be tested. The existing all-or-nothing call must behave as it does now.

Right now setAdsUsed takes a boolean. It removes every adRewards row of the user and then, if used is true, adds one row for each n below the configured adDailyQuota. That gives only the two ends of the range. The interesting point in a quota is the step across it, when a user has one ad left, watches it and has none, and nothing here can set up that state. The loop already does nearly what is needed, but its bound is fixed to the quota.

I want the count to be the real parameter, with the boolean form expressed through it: true passes the quota, false passes 0. With a quota of 3, true gives rows used0, used1 and used2 today, and false gives none; both stay the same. Asking for 2 is impossible today and will give used0 and used1. CoinGateTest passes a negated boolean, which still picks the boolean form, so it needs no change. Having tests write adRewards rows themselves would be the alternative, but that spreads the row's field names over the test classes.

Setting a count is only half of it, since a test also wants to see that watching an ad was recorded. A reader beside the follow count, taking the mobile as the setter does, covers that. It counts all rows stored for the user and looks at no date, so its comment should say so. I assume the server writes one adRewards row per rewarded ad, which still has to be checked before a test relies on the number rising by one.

I leave the count unchecked against the quota: a number above it simply stores more rows, which suits a test where the quota has been lowered, and a negative one stores none. The clearing and refilling should happen under the store's lock, so that a request that also takes that lock cannot see the user halfway between. A test should pin that setting quota minus one reads back as that number, that setting a smaller count afterwards replaces the rows instead of adding to them, and that true and false read back as the quota and 0.

@@ -20,9 +20,16 @@
 
     /** Uses up (or gives back) today's reward ads of a user. */
     public static void setAdsUsed(Server server, String mobile, boolean used) {
-        String id = Store.uid(server.st.get("users", "mobile", mobile));
-        server.st.t("adRewards").removeIf(x -> id.equals(Store.s(x, "userIdCode")));
-        for (int n = 0; used && n < Store.i(server.st.config, "adDailyQuota"); n++) server.st.add("adRewards", Store.o("userIdCode", id, "adIdCode", "used" + n));
+        setAdsUsed(server, mobile, used ? Store.i(server.st.config, "adDailyQuota") : 0);
+    }
+
+    /** Leaves a user with this many of today's reward ads used, whatever they had used before. */
+    public static void setAdsUsed(Server server, String mobile, int count) {
+        synchronized (server.st) {
+            String id = Store.uid(server.st.get("users", "mobile", mobile));
+            server.st.t("adRewards").removeIf(x -> id.equals(Store.s(x, "userIdCode")));
+            for (int n = 0; n < count; n++) server.st.add("adRewards", Store.o("userIdCode", id, "adIdCode", "used" + n));
+        }
     }
 
     public static JsonObject user(Server server, String mobile) {
@@ -69,6 +76,14 @@
     /** How many users follow (key "to") or are followed by (key "from") the user. */
     public static int followCount(Server server, String key, String userIdCode) {
         synchronized (server.st) { return server.st.where("follows", key, userIdCode).size(); }
+    }
+
+    /** How many used reward ads the store holds for a user, of any day. */
+    public static int adsUsed(Server server, String mobile) {
+        synchronized (server.st) {
+            String id = Store.uid(server.st.get("users", "mobile", mobile));
+            return server.st.where("adRewards", "userIdCode", id).size();
+        }
     }
 
     public static String addRelay(Server server, String userIdCode, String scriptIdCode, String content, int status) {
